A screen that holds a horizontal line, such as the reserved line in the chart entry view, has no direct way to learn that the user has finished dragging it to another level. It can only ask whether the current drag moved. Let the owner of a line be told once, when a drag that changed y ends, and be given the line's final y. Lines whose owner does not ask for this must behave as they do now.

Today the only outward sign of a move is onTouch, which returns dragHandler.wasMoved(). That is a yes or no answer to a question someone has to ask while handling a gesture. It says neither that the drag is over nor where the line came to rest. The resting value is only settled inside onDragEnd, where the plot range is rebuilt from y alone after super.onDragEnd has run. The chart entry screen keeps its reserved line typed as HorizontalLineComponent, so an owner that wants to show or use the level already holds the right object and lacks only the signal.

I want a single optional listener on the component, called from the end of onDragEnd. Widening what onTouch returns is not an option, because its boolean belongs to the existing touch handling. Calling out on every onDrag would also be wrong for this purpose: it would deliver passing positions before the range is reduced to y. Passing the raw position argument from onDragEnd is tempting, but the range may differ from the finger because of magnetic snapping, so the value handed over should be the same y-only point that goes to setPlotRange.

Order matters. The call has to come after setPlotRange, so a listener that reads the component finds the rebuilt range, and one that sets a range of its own is not overwritten by this method. The component goes along with the point, so an owner with several lines can share one listener.

Take a drag from (x 5, y 100) to (x 40, y 105). At present moved becomes true, the range is rebuilt from the settled y and the method returns without telling anyone. With a listener set, it is called once with a point holding that settled y, which is 105 if nothing snaps it elsewhere. If y stays at 100 for the whole drag while x goes from 5 to 40, the comparison in markMoved never succeeds, moved stays false and the listener stays quiet. With no listener set, the only work left is the same setPlotRange call with the same value. I reuse moved rather than comparing the first and last y, so the listener and onTouch agree about what counts as a move. The consequence is that a line dragged away and brought back to its old level still reports, with that old y. This belongs in the listener's documentation, since an owner may want to ignore an unchanged value.

A test should pin down one call per moving drag, no call for a purely sideways one, a y equal to the component's range at the time of the call, and silence after the listener is set to null. It still has to be checked whether the gesture that first places a line also runs through this handler; if it does, that placement probably reports too, which seems acceptable because the line then has a new level.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Told when the user has finished dragging the line to another level.
+     */
+    public interface OnHorizontalLineMovedListener {
+        /**
+         * Called once at the end of a drag during which y changed, after the plot range has been
+         * rebuilt. A line dragged away and back to its old level is reported too.
+         *
+         * @param line  the line that was dragged
+         * @param value the final position, which holds only a y
+         */
+        void onHorizontalLineMoved(HorizontalLineComponent line, ChartPoint value);
+    }
+
+    private OnHorizontalLineMovedListener lineMovedListener;
+
+    /**
+     * Sets the listener for finished drags, replacing any earlier one; null removes it.
+     */
+    public void setOnHorizontalLineMovedListener(OnHorizontalLineMovedListener listener) {
+        lineMovedListener = listener;
+    }
+
+    /**
      * Uses the gesture's current point rather than the stored value, which has no x to place the
      * anchor.
      */
@@ -99,7 +122,8 @@
         }
 
         /**
-         * Only y counts: a drag from (x 5, y 100) to (x 40, y 100) does not mark a move.
+         * Only y counts: a drag from (x 5, y 100) to (x 40, y 100) does not mark a move, so the
+         * listener is not told of it either.
          */
         private void markMoved(ChartPoint startPosition, ChartPoint position) {
             if (startPosition.yValue != position.yValue) {
@@ -118,7 +142,12 @@
             markMoved(startPosition, position);
             super.onDragEnd(gesture, startPosition, position);
             PlotLineComponent component = HorizontalLineComponent.this;
-            component.setPlotRange(ChartPoint.ofY(component.getRange().yValue));
+            ChartPoint settled = ChartPoint.ofY(component.getRange().yValue);
+            component.setPlotRange(settled);
+            // Last, so that the listener sees the rebuilt range and may set another one.
+            if (moved && lineMovedListener != null) {
+                lineMovedListener.onHorizontalLineMoved(HorizontalLineComponent.this, settled);
+            }
         }
 
         @Override
